The comment screen repeats the same small steps in several places. Pull-to-refresh and the retry button each reset the page counter and request page 1 separately. The success and failure callbacks each stop both refresh indicators and close the loading dialog on their own. If a later fix updates one copy and misses the other, the two paths drift apart. Each of these steps should live in one place, and the screen should behave exactly as it does today.

Two pieces of work are written out more than once. The first is the reload. In the `onRefresh` listener, `ComentPage` is set to 1 and then `getData()` is called. The `refresh_bt` case in `onViewClicked` does the same thing, with `MyCommentData.clear()` placed between the two steps. The second is the end-of-request cleanup. In `getData`, both `onSuccess` and `onFailure` call `comment__srl.finishRefresh()`, `comment__srl.finishLoadMore()` and `LoadingDialogUtils.dismiss()`, and each callback uses a slightly different order. Nothing is broken yet. The risk is that a later change, such as a third indicator or a different counter reset, gets made in one copy and not the other.

I plan to add two private helpers next to `launch`. One stops the loading indicators. The other resets the counter and loads page 1. Both callbacks call the first helper. The refresh listener and the retry case call the second. I considered passing a flag into `getData` to say "start from page 1". I am not doing that, because `getData` already reads `ComentPage` to choose between `replaceData` and `addData` and to advance the counter, so the counter is already the single source of truth. A flag would just be a second name for `ComentPage == 1`. The load-more listener keeps calling `getData()` directly, since it must not reset anything. `MyCommentData.clear()` stays in the retry case only, called just before the reload helper. That way the refresh path does not take on a step it never had. Clearing the list before resetting the counter instead of after makes no difference, because neither step reads the other's state.

The comment in the refresh listener that explains why only the counter resets moves onto the reload helper, so it still describes the code it sits on. The comment in `onSuccess` about both gestures possibly being in progress stays above the helper call. It is still true, because the helper stops both indicators before the body is read. In `onFailure` the dialog now closes after the two `finish` calls instead of before them. All three calls run synchronously on the same callback, so nothing can observe that order.

Here is an example. A user loads two non-empty pages, which leaves `ComentPage` at 3, and then pulls to refresh. Today the listener sets it to 1 and requests page 1. With the helper, the same assignment and the same request happen. The rows are replaced through `replaceData`, and the counter becomes 2. If the request fails instead, today both indicators stop, the dialog closes and the fixed network-error toast appears. The same three calls run through the helper, and the same toast follows.

A test should check that refresh and the retry button both request page 1, whatever the counter held before. It should also check that both success and failure leave the refresh and load-more indicators stopped and the loading dialog closed. Finally, it should check that load more still requests the next page without resetting.

@@ -145,10 +145,7 @@
         comment__srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the counter resets here; the rows are swapped out when page 1 arrives
-                // through replaceData.
-                ComentPage = 1;
-                getData();
+                reloadFirstPage();
 
             }
         });
@@ -171,9 +168,7 @@
             public void onSuccess(String data) {
                 // Either gesture may be in progress, so both indicators stop before the body is
                 // read.
-                comment__srl.finishRefresh();
-                comment__srl.finishLoadMore();
-                LoadingDialogUtils.dismiss();
+                stopLoadingIndicators();
                 if (JSONUtils.isResponseOK(data)) {
                     MsgCommentBean msgCommentBean = JSONUtils.fromJsonObject(data, MsgCommentBean.class);
                     List<MsgCommentBean.DataBean> dataBeans = msgCommentBean.getData();
@@ -204,14 +199,29 @@
             }
             @Override
             public void onFailure(String code, String message) {
-                LoadingDialogUtils.dismiss();
-                comment__srl.finishRefresh();
-                comment__srl.finishLoadMore();
+                stopLoadingIndicators();
                 // A failure shows a fixed message instead of the one passed to the callback.
                 ToastUtils.showShort("网络错误");
             }
         });
 
+    }
+    /**
+     * Stops the refresh and load-more indicators and closes the loading dialog; every response,
+     * successful or not, ends the request this way.
+     */
+    private void stopLoadingIndicators() {
+        comment__srl.finishRefresh();
+        comment__srl.finishLoadMore();
+        LoadingDialogUtils.dismiss();
+    }
+    /**
+     * Requests page 1 again. Only the counter resets here; the rows are swapped out when page 1
+     * arrives through replaceData.
+     */
+    private void reloadFirstPage() {
+        ComentPage = 1;
+        getData();
     }
     public static void launch(Context act) {
         act.startActivity(new Intent(act, WholeCommentActivity.class));
@@ -225,9 +235,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refresh_bt:
-                ComentPage = 1;
                 MyCommentData.clear();
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.back_notwork:
                 finish();
